The check that tells screens whether there are guidelines to show looks up the shared guidelines copy three times in one expression and walks the same chain of fields again at each step. It is long to read, and the parts of one answer need not come from the same response if the copy is replaced in between. Simplify it so that the shared copy is consulted once per call and each level of the response answers only for what it holds. Callers must get the same results as today, including for missing data, a missing list and an empty list.

isDataValid answers one question, whether there is at least one guideline group, but it does so in a single return that spells out getInstance().response.data three times. The first pass tests data for null, the second tests guidelineData for null, and the third asks whether the list is empty. Only the tail of each pass is new; everything before it is repetition, and the reader has to compare the three chains to be sure they really are the same.

The repetition is also a small weakness in its own right. The shared copy is a lazy singleton that setList replaces and onClearData sets back to null, so each getInstance call is a fresh lookup and not a stable reference. If the copy changed between the null test and the isEmpty call, the answer would mix two responses. I have no evidence that this happens, and probably everything runs on one thread, but a single lookup removes the question at no cost.

The cause is that the outer method knows the inside of two other types. Whether data is present is something Response can say about itself, and whether the list is present and filled is something Data can say about itself. So I give each of them a small hasGuidelines method: Data tests its own guidelineData, Response tests its own data and then asks Data. isDataValid is left with the one decision that belongs to it, which is that the shared copy is the one being checked.

The obvious smaller alternative is a local variable in isDataValid holding getInstance().response.data. That would cure the triple lookup, but the method would still reach through Response into the list that Data owns. Another thought is to drop the null tests, since both data and guidelineData have initialisers. I don't trust that: Gson fills these objects, and a JSON null, or probably even an absent field, can leave them null in spite of the default. Both tests therefore stay, and I say why in the comments, because they look redundant next to the initialisers.

Take a response whose data holds a list with one group. Today the three parts evaluate to true, true and not empty, so the result is true. Afterwards Response sees a non-null data, Data sees a non-null list with one element, and the result is again true. With data set to null, today the first comparison is false and the rest is skipped; afterwards Response stops at its own null test and returns false without touching Data. An empty list passes both null tests and fails on isEmpty either way, giving false.

One edge I leave alone on purpose is a null response. The present expression dereferences response without a test, so it throws a NullPointerException, and calling hasGuidelines on it throws the same way. Turning that into false would be a change of behaviour, not a simplification. Checking the shared copy and not this also stays: the fragments call isDataValid on getInstance(), where the two coincide, but the comment promises the shared copy and I keep to that.

The new methods have package visibility, because nothing outside the model needs them and isDataValid remains the public entry point. Gson maps fields and not methods, so the JSON names and what gets parsed are untouched. The public fields code, msg, data and guidelineData keep their names, types and defaults, which matters because the guidelines screen reads response.data.guidelineData directly. I also add a sentence to the header comment saying where each part of the answer is decided.

A test should pin down isDataValid for five states of the shared copy: freshly built, data null, guidelineData null, an empty list, and a list with one group. Only the last is true. It is also worth calling it on an instance that is not the shared one, to hold the promise in the comment. Since the constructor registers each instance with BaseActivity, such a test probably needs that class to be loadable, which still has to be checked.

@@ -3,7 +3,9 @@
  * GuidelineData and CCMGuideLine. The lifecycle is a lazy singleton: getInstance builds the copy,
  * setList replaces it, and onClearData sets it back to null. BaseActivity reaches onClearData
  * because the constructor registers each instance as a listener. Each CCMGuideLine carries its own
- * health conditions and goal groups, reusing CCMGoalsModel.GoalData.
+ * health conditions and goal groups, reusing CCMGoalsModel.GoalData. Whether there are guidelines
+ * to show is answered level by level: isDataValid picks the shared copy, Response checks its data,
+ * and Data checks its own list.
  */
 package models;
 
@@ -60,11 +62,12 @@
 
     /**
      * Checks the shared copy, not this object: true only if data and its guideline list exist and
-     * the list holds at least one group.
+     * the list holds at least one group. The shared copy is looked up once per call, so the whole
+     * answer comes from the same response.
      */
     public boolean isDataValid()
     {
-        return (getInstance().response.data != null && getInstance().response.data.guidelineData != null && !getInstance().response.data.guidelineData.isEmpty());
+        return getInstance().response.hasGuidelines();
     }
 
     public class Response
@@ -72,12 +75,30 @@
         public String code;
         public String msg;
         public Data data = new Data();
+
+        /**
+         * True only if data exists and holds at least one guideline group. The null check is needed
+         * in spite of the default above, because Gson can leave data null.
+         */
+        boolean hasGuidelines()
+        {
+            return data != null && data.hasGuidelines();
+        }
     }
 
     public class Data
     {
         @SerializedName("guidelines")
         public ArrayList<GuidelineData> guidelineData = new ArrayList<>();
+
+        /**
+         * True only if the list exists and holds at least one group. As with data in Response, Gson
+         * can leave the list null in spite of its default.
+         */
+        boolean hasGuidelines()
+        {
+            return guidelineData != null && !guidelineData.isEmpty();
+        }
     }
 
     public class GuidelineData
